A visitor whose state is not one of the four we support has no status of its own, so a reused row keeps the previous visitor's button. Rows for such visitors should show no status button and offer nothing to tap, while states 1 to 4 look as they do now.

The status button is filled in by a switch on getUserState(), and only states 1 to 4 have a branch. For any other value nothing touches the label, the icon or the ll_status background, so the button keeps whatever the row last displayed. The text colour is the exception: it is set before the switch and turns white for everything except state 3. There is no way for a row to say that this visitor has no status to offer.

Take a row that last showed a visitor in state 4 and is now bound to one in state 0. Under the present lines it still reads the chat_focus text on bg_btn_chat, although the new visitor is in no such state. Under the new lines the same bind ends with ll_status invisible. If that row is then reused for a state 4 visitor, ll_status becomes visible again before the switch and the usual label and background are applied.

That second step matters as much as the first. Hiding the button only in a default branch would leave it hidden on later visitors who do have a state, so the visibility has to be restored on every bind. I prefer setVisible, already used for the online dot, because its false value means invisible and not gone: the button keeps its space and the rest of the row should not shift. A neutral label for unknown states is the other route, but it needs wording nobody has chosen and would still look tappable. An invisible view receives no touches, so the tap target goes away along with the button, and the onStatusClick handler in VisitorActivity should no longer be reached from these rows.

The icon view is hidden in the new branch too, as state 4 does, so a live icon cannot linger there. I expect the label and icon to sit inside ll_status, which is worth checking in the layout. A test should bind one holder to states 4, 0 and 4 in turn and check that ll_status is visible, invisible and visible, and should also cover going from state 1 to 0, where iv_status has to end up gone.

@@ -88,8 +88,11 @@
         ((TextView) holder.getView(R.id.tv_status)).setTextColor(ResourceUtils.getColor(entity.getUserState() == 3 ?
                 R.color.bg1B1B1B : R.color.txt_white));
         // States 1 and 2 show the animated icon with "live" or "from party" on a red background.
-        // State 3 shows "focus" and state 4 shows "chat focus". Any other state leaves these views
-        // as a recycled row had them, since there is no default branch.
+        // State 3 shows "focus" and state 4 shows "chat focus". Any other state has no status to
+        // offer, so its row shows no status button.
+        // The button is made visible on every bind, because a recycled row may have had it hidden
+        // by the default branch.
+        holder.setVisible(R.id.ll_status, true);
         switch (entity.getUserState()) {
             case 1:
             case 2:
@@ -139,6 +142,12 @@
                 holder.setText(R.id.tv_status, getContext().getString(R.string.chat_focus));
                 holder.getView(R.id.ll_status).setBackgroundResource(R.drawable.bg_btn_chat);
                 break;
+            default:
+                // No known state: the whole button is made invisible, which also stops taps on it.
+                // It keeps its space, so the rest of the row stays laid out like the others.
+                iv_status.setVisibility(View.GONE);
+                holder.setVisible(R.id.ll_status, false);
+                break;
         }
     }
 }
